The phone field in each invitation row gives no clue about the number format people should type. The adapter can already build an example number for the user's country, but rows never show it. It also finds no country when the SIM does not report one. Rows should show a country-specific example as the phone hint.

The adapter already has getPhoneNumberHint. It starts from the phone_placeholder string. If getPhoneCountryCode yields a region, it asks PhoneNumberUtil for an example number and formats it in INTERNATIONAL form. getView, however, binds name, email and phone through bindInput and never sets a hint on phoneInput, so this helper probably does nothing for the user. Whatever hint the layout carries is all they see. The region also comes only from getSimCountryIso. Without a SIM, or with a SIM that leaves the country unset, the value is empty, the method returns null, and the hint falls back to the placeholder even though the device knows where it is registered.

I want to apply the hint in getView, next to where phoneInput and the other views are looked up. Setting it on every bind is correct for recycled rows, because every row gets the same hint. I am not storing the hint in a field. getExampleNumber is cheap, and a field would also need a constructor change that this feature does not need. For the country, I fall back to getNetworkCountryIso, another TelephonyManager call that returns the same lowercase ISO form. The existing TextUtils.isEmpty check and toUpperCase conversion can therefore cover both sources unchanged.

For example, if the SIM reports "" and the network reports "us", the code today returns null and the hint stays the placeholder. With the fallback it returns "US", and the hint becomes an example US number in international format. If the SIM reports "gb", the SIM value is still used and the network is never consulted. If both are empty, the result is still null and the placeholder is still used. A region the library has no example for still gives a null number and keeps the placeholder, because the null check in getPhoneNumberHint does not change.

The javadoc of getPhoneNumberHint speaks of "the SIM's country" and must now mention the network fallback. The comment in getPhoneCountryCode needs the same correction. A test should pin down three things: SIM country wins over network country, an empty SIM value falls through to the network value, and both empty gives the placeholder hint on phoneInput.

@@ -63,6 +63,9 @@
 		final EditText phoneInput = (EditText) convertView.findViewById(R.id.phone_input);
 		final ImageButton pickerButton = (ImageButton) convertView.findViewById(R.id.add);
 
+		// Show an example number for the user's country so the expected format is clear.
+		phoneInput.setHint(getPhoneNumberHint());
+
 		// Each watcher updates only its own field of the draft, then re-evaluates the picker
 		// button from the current text of all three inputs.
 		bindInput(nameInput, invite.name, new TextWatcher() {
@@ -146,8 +149,9 @@
 	}
 
 	/**
-	 * Builds a phone hint: an example number for the SIM's country in international format, or the
-	 * placeholder string when the country is unknown or the library has no example for it.
+	 * Builds a phone hint: an example number for the SIM's country (or, failing that, the network's
+	 * country) in international format, or the placeholder string when the country is unknown or
+	 * the library has no example for it.
 	 */
 	private String getPhoneNumberHint() {
 		String hint = mContext.getString(R.string.phone_placeholder);
@@ -165,9 +169,13 @@
 
 	private String getPhoneCountryCode() {
 		// Returns the SIM country as an uppercase ISO code, e.g. "gb" becomes "GB", the region
-		// form getExampleNumber takes. A null or empty value gives null.
-		String simCountry = mTelephonyManager.getSimCountryIso();
-		return TextUtils.isEmpty(simCountry) ? null : simCountry.toUpperCase();
+		// form getExampleNumber takes. When the SIM reports no country, the country of the
+		// registered network is used instead. A null or empty value from both gives null.
+		String country = mTelephonyManager.getSimCountryIso();
+		if (TextUtils.isEmpty(country)) {
+			country = mTelephonyManager.getNetworkCountryIso();
+		}
+		return TextUtils.isEmpty(country) ? null : country.toUpperCase();
 	}
 
 	public void setOnAddContactListener(AddMembersFragment.OnAddContactListener listener) {
